On the coupon selection screen, the number of selected coupons is only handed to the available page. The tab bar always shows the same two plain titles, so a customer who moves to the unavailable page has nothing on the tab bar to say how many coupons are already selected.

Please show the current number with the title of the available tab, readable from either page and updated whenever the selection count changes. When nothing is selected the title should look as it does today. The unavailable title, the information on the available page and existing calls must keep working unchanged.

The selected count enters this screen through one door, updataSelectCouponNum. CouponItemAdapter casts its context to SelectCouponsActivity and calls that method with the number. Today the method does a single thing: it casts slot 0 of fragmentList to AvailableFragment and calls setSelectInfo with the number as text. Nothing else on the screen learns about it.

The tab bar is built once in initView. The two titles come from R.string.available and R.string.unavailable, go into a local array, and are passed to setViewPager on a SlidingTabLayout that is looked up inline and then dropped. After that neither the titles nor the tab bar are reachable from the rest of the class, so even a method that knows the count has no handle with which to show it. That is the real cause of the gap.

The tab bar is the right place for the number because it belongs to the activity and not to a page. The information passed to setSelectInfo most likely appears inside the available page, so it goes out of sight when the customer moves to the other one. A title in the bar sits outside the pager's content, and the count is about the available page, so that page's tab is where a reader would look for it.

I considered the tab layout's built-in message badge, which takes a position and a number. It has two drawbacks here. A number of zero or below gives a bare dot instead of nothing, so I would need a separate hide call. The badge is also placed by margins computed from the title width and tab padding, which can land oddly if the tabs are stretched to equal widths. A number inside the title text moves with the title and needs no placement.

Another option is to call setViewPager again with fresh titles each time the count changes. That rebuilds the tabs and wires the pager again for the sake of a few characters. The layout gives access to the title view of a tab by position through getTitleView, so I can replace the text of just that one view and leave the pager binding alone.

To do that I keep two things from initView in private fields: the plain titles and the tab bar. The plain titles matter as much as the bar. If I appended the number to whatever the view currently shows, a change from two to three would give a title carrying both numbers. Composing from the untouched base title every time means each call replaces the previous result entirely.

Take a language where the available string reads Available, and a call with 3. Under the present lines the page receives "3" through setSelectInfo and the tab still reads Available. Under the new lines the page receives the same "3", and then the tab reads Available (3). A following call with 2 gives Available (2), because the base title in tabTitles never changes.

Now take a call with 0, which is what I expect when the last coupon is deselected. The page still receives "0", exactly as now. The title falls back to the bare Available, since the number is added only when it is above zero. I prefer that to Available (0), because the screen then looks the same as it does before anything is selected, and the wish is for the empty state to keep today's look. A negative number would also give the plain title, though I see no reason for one to arrive.

Position now carries more weight than before. Slot 0 of fragmentList, the first title and the title view to update must all mean the same page, and a bare 0 in three places invites a mistake if the order ever changes. I therefore name the two positions with private constants and use them where the fragments are created and filled, as well as in the update. Both keep their present values of 0 and 1, so each fragment receives the same lists, amount, merchant number and upState as before.

The order of initialisation stays safe. The comment on fragmentList already says that updataSelectCouponNum relies on initView having run, because the slots are null until then. The new fields are set in that same method, and the title view exists once setViewPager has built the tabs. A call that arrives too early already fails today on the cast of a null slot, and it still fails on that line first, so I add no new precondition for callers.

The signature of updataSelectCouponNum does not change, and the page is told first, with the same text as before. The adapter's call compiles and behaves as it does now, with the title as the only extra effect. The title itself needs no new string resource, because it is the existing localised word followed by a number in parentheses.

When the screen is created afresh, the tab starts with the plain title and picks up a number at the next report. I deliberately do not store the count across recreation. Whether the page still has the same selection at that point depends on the fragment and its adapter, and a remembered number that disagrees with the page would be worse than none. If coupons can be preselected on entry, it still has to be checked that the adapter reports that count.

One styling point also deserves a look on a device. The tab layout has an option to capitalise titles, which it applies when it restyles the tabs, so text set in between would keep its normal case until the next restyle. The option is probably not used in this layout, and if it is, the effect is cosmetic only.

A test should launch the screen with its extras, call updataSelectCouponNum with 3, then 2, then 0, and read the first title view after each call. It should find the count following the base title, then the new count alone, then the plain title. It should also confirm that the second title never changes, and that the first one still shows the number while the unavailable page is the current one.

@@ -3,7 +3,8 @@
  * and one called unavailable. onCreate sets the layout and registers the screen with
  * ActivityController. It then sets the pull-to-refresh texts. Last, it reads the merchant number,
  * the amount and four lists from the intent, hands them to both fragments and binds the pager and
- * tab bar. updataSelectCouponNum passes a count to the available page's setSelectInfo as text.
+ * tab bar. updataSelectCouponNum passes a count to the available page's setSelectInfo as text. It
+ * also shows the count behind the title of the available tab, where it can be read from both pages.
  */
 package com.lorvatia.xmarketing.activity
 
@@ -46,6 +47,18 @@
      * initView fills them, so the casts in updataSelectCouponNum need initView to have run first.
      */
     var fragmentList = arrayOfNulls<Fragment>(2)
+
+    /**
+     * The plain tab titles without any count, in the same order as fragmentList. They are never
+     * changed after initView, so a title with a count can always be built again from them.
+     */
+    private lateinit var tabTitles: Array<String>
+
+    /**
+     * Kept from initView so that a title can be changed later. Its title views exist only after
+     * setViewPager has been called there.
+     */
+    private lateinit var slidingTabLayout: SlidingTabLayout
 
     //分页
     var pageNo = 1 //数据的当前页码
@@ -144,37 +157,64 @@
         usePointsList =  intent.getSerializableExtra("usePointsList") as java.util.ArrayList<UsePointsBean>
         // The available page gets all four lists with upState "0". The unavailable page gets only
         // goods and coupons with upState "1".
-        fragmentList[0] = AvailableFragment()
-        fragmentList[1] = UnavailableFragment()
-        (fragmentList[0] as AvailableFragment).goodsList = goodsList
-        (fragmentList[0] as AvailableFragment).useCouponsList = useCouponsList
-        (fragmentList[0] as AvailableFragment).useCampaignsList = useCampaignsList
-        (fragmentList[0] as AvailableFragment).usePointsList = usePointsList
-        (fragmentList[0] as AvailableFragment).amount = amount
-        (fragmentList[0] as AvailableFragment).merchantNo = merchantNo
-        (fragmentList[0] as AvailableFragment).upState = "0"
-        (fragmentList[1] as UnavailableFragment).goodsList = goodsList
-        (fragmentList[1] as UnavailableFragment).useCouponsList = useCouponsList
-        (fragmentList[1] as UnavailableFragment).amount = amount
-        (fragmentList[1] as UnavailableFragment).merchantNo = merchantNo
-        (fragmentList[1] as UnavailableFragment).upState = "1"
+        fragmentList[PAGE_AVAILABLE] = AvailableFragment()
+        fragmentList[PAGE_UNAVAILABLE] = UnavailableFragment()
+        (fragmentList[PAGE_AVAILABLE] as AvailableFragment).goodsList = goodsList
+        (fragmentList[PAGE_AVAILABLE] as AvailableFragment).useCouponsList = useCouponsList
+        (fragmentList[PAGE_AVAILABLE] as AvailableFragment).useCampaignsList = useCampaignsList
+        (fragmentList[PAGE_AVAILABLE] as AvailableFragment).usePointsList = usePointsList
+        (fragmentList[PAGE_AVAILABLE] as AvailableFragment).amount = amount
+        (fragmentList[PAGE_AVAILABLE] as AvailableFragment).merchantNo = merchantNo
+        (fragmentList[PAGE_AVAILABLE] as AvailableFragment).upState = "0"
+        (fragmentList[PAGE_UNAVAILABLE] as UnavailableFragment).goodsList = goodsList
+        (fragmentList[PAGE_UNAVAILABLE] as UnavailableFragment).useCouponsList = useCouponsList
+        (fragmentList[PAGE_UNAVAILABLE] as UnavailableFragment).amount = amount
+        (fragmentList[PAGE_UNAVAILABLE] as UnavailableFragment).merchantNo = merchantNo
+        (fragmentList[PAGE_UNAVAILABLE] as UnavailableFragment).upState = "1"
         val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
         // Both slots are filled above, so the cast to a list without nulls holds. The page order
-        // must match titles below.
+        // must match tabTitles below.
         viewPager.adapter = BaseVPAdapter(supportFragmentManager, fragmentList.toMutableList() as MutableList<Fragment>)
         // Tab titles are matched to pages by position, so this order must follow fragmentList:
-        // available first, then unavailable.
-        val titles = arrayOf(getString(R.string.available), getString(R.string.unavailable))
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(viewPager, titles)
+        // available first, then unavailable. No count is shown until updataSelectCouponNum
+        // reports one.
+        tabTitles = arrayOf(getString(R.string.available), getString(R.string.unavailable))
+        slidingTabLayout = findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
+        slidingTabLayout.setViewPager(viewPager, tabTitles)
         viewPager.noScroll = false
+    }
+
+    /**
+     * Builds the title of one tab from its plain title. A count above zero follows in parentheses.
+     * Otherwise the plain title is returned, so an empty selection looks like a fresh screen.
+     */
+    private fun getTabTitle(page: Int, num: Int): String {
+        val title = tabTitles[page]
+        return if (num > 0) "$title ($num)" else title
+    }
+
+    /**
+     * Replaces the text of a single tab. The pager binding and the other tab are left alone.
+     */
+    private fun showNumInTab(page: Int, num: Int) {
+        slidingTabLayout.getTitleView(page).text = getTabTitle(page, num)
     }
 
     //Fragment中选择卡券数量
     fun updataSelectCouponNum(num : Int){
-        (fragmentList[0] as AvailableFragment).setSelectInfo(num.toString())
+        (fragmentList[PAGE_AVAILABLE] as AvailableFragment).setSelectInfo(num.toString())
+        // The tab bar stays on screen when the unavailable page is open, so the count does too.
+        showNumInTab(PAGE_AVAILABLE, num)
     }
 
     companion object {
+        /**
+         * Positions of the two pages. They index fragmentList, tabTitles and the tabs of
+         * slidingTabLayout alike, so all three must keep this order.
+         */
+        private const val PAGE_AVAILABLE = 0
+        private const val PAGE_UNAVAILABLE = 1
+
         // Back button, also reached through the shared click listeners
         @JvmStatic
         fun onBackClick(activity: SelectCouponsActivity, v: View?) {
